The manager has no real lifecycle. An event dispatched before start() runs reaches a Handler that does not exist yet. The event is lost, and the dispatching thread gets an exception. Calling start() a second time throws from the thread start. Nothing can ever stop the manager: the scheduler thread and the thread pool stay alive for the life of the process.

Events that arrive before start() should be kept and delivered in order once it runs. A repeated start() should be harmless. The manager also needs a way to shut down cleanly and to wait for that to finish.

Today the file's header says the constructor, then start(), must run before any event arrives. That is a rule the code states but does not enforce. onEvent calls Message.obtain with schedulerHandler, which stays null until start() builds it, and then calls sendToTarget. With a null target, sendToTarget throws a NullPointerException. That exception lands in whatever thread the dispatcher used to deliver the Bundle, and the event itself is gone. Since the manager is registered as a listener through getSubscribedEvents, it is easy for a dispatch to reach it before its owner gets around to calling start().

The second gap is at the other end of the lifecycle. The constructor creates a HandlerThread and a ThreadPoolExecutor whose core size is 2n+1. start() starts the thread. Nothing ever quits the looper or shuts the pool down. The pool lets idle core threads time out, but the scheduler thread is permanent, and the tracker is never paused on the way out. There is also no way to tell from outside whether the manager is running.

The third, smaller gap is start() itself. Its comment says it must not be called twice, because schedulerThread.start() throws an IllegalThreadStateException on a second call. A lifecycle method that blows up when repeated is awkward in an SDK whose init can be reached from several entry points.

I want one explicit state that moves from created to running to stopped. It should be public, so owners can ask for it. The public states are a new enum next to ManagerEvent with CREATED, RUNNING and STOPPED. A private lock object guards that state, the list of held events, and the creation of schedulerHandler. onEvent, start() and shutdown() all take the lock, so they never interleave.

In the CREATED state, onEvent keeps the Bundle in a list instead of sending it. In RUNNING, it sends it exactly as today, through a small sendEvent helper that holds the old Message.obtain and sendToTarget lines. In STOPPED, the event is dropped silently, because the scheduler thread is gone or about to quit.

I considered a simpler alternative: build the Handler in the constructor. It is tempting, but getLooper() blocks until the thread runs, which would move the thread start into the constructor and change when the event tracker starts. Another option is to drop early events with a log line. That would make SDK_INIT racing start() a silent failure instead of a crash, which is barely better. Holding the events and replaying them keeps today's behaviour for every correctly ordered caller.

The held list needs a bound, because a misbehaving owner might never call start(). I cap it at 256. When it is full, I drop the newest events rather than the oldest, so the earliest ones, most likely SDK_INIT and session starts, survive. Each drop gets a warning through Logger.warn, in the same format-string style the file already uses.

Ordering is the subtle part of start(). The existing code posts the tracker start runnable right after building the Handler, so the tracker starts on the scheduler thread ahead of later messages. I keep that post first. Then, still under the lock, I replay the held Bundles through sendEvent and clear the list, and only then switch the state to RUNNING. Because onEvent blocks on the same lock, an event from another thread cannot slip in between the replayed ones. It arrives after them, in RUNNING. For example, suppose SDK_INIT and then SESSION_START are dispatched before start(). Today the first of them throws and both are lost. With the new lines, the queue order is tracker start, then SDK_INIT, then SESSION_START.

start() in any state other than CREATED now logs and returns. A second call no longer throws IllegalThreadStateException. A call after shutdown() is refused too, since a HandlerThread cannot be restarted. This is a behaviour change a caller can notice, but a caller relying on that exception would be relying on a crash. The old comment about not calling it twice becomes false, so it gets rewritten.

shutdown() flips the state to STOPPED under the lock and discards any events still held from before start(), with a warning that gives their count. If the manager was running, it then posts a final runnable to the scheduler Handler. Because no event can be sent after the flip, that runnable sits behind every event message already queued, and those still get handled. Messages that handlers post later, such as AdEventHandler's postDelayed runnable, may land after it and are dropped when the looper quits. That is acceptable at teardown.

The runnable pauses the event tracker, guarded the same way the tracker start is. Then it calls quit() on the looper from inside the looper thread, which makes quitSafely and its API check unnecessary. Last, it releases the remaining services: it disconnects the debug client if one exists and shuts the executor down. Shutting the executor down lets running HttpClient tasks finish but rejects new ones. If start() never ran, there is no thread to quit and the tracker never started, so shutdown() only releases the services directly. A second shutdown() returns at once.

Callers will notice a few things after shutdown, and the header comment has to say so. getExecutor, which TriggerContext hands on, returns a pool that rejects new work. getHandler returns a Handler whose thread has quit. The state becomes STOPPED and stays there. Nothing changes before shutdown: getLock, getCacheMap, getExecutor and the handler table behave as before. getHandler is still null until start(), which I document next to it along with the new getState accessor.

Owners and tests need to know when teardown has actually finished, so I add awaitShutdown(timeoutMillis). It returns false immediately unless the state is STOPPED. Otherwise it joins the scheduler thread if that thread is alive, and returns false if the join times out. Then it waits on executor.awaitTermination for whatever time remains. The join uses at least one millisecond, because join(0) would wait forever. The thread only exits after the runnable has called executor.shutdown(), so by the time the join returns the pool has already been told to stop. In the never-started case the thread is not alive, and the pool was shut down synchronously.

A test should pin down several cases. Events sent before start() are delivered after it, in order, and only after the tracker start runnable. The 257th early event is dropped while the first 256 are kept. A second start() neither throws nor starts a second thread. Events sent after shutdown() never reach a MessageTarget, while one queued just before shutdown() still does. awaitShutdown returns true for both a started and a never-started manager, and false before shutdown() is called.

@@ -4,8 +4,11 @@
  * EventDispatcher listener, onEvent turns each event Bundle into a Message whose what is the
  * EventType ordinal. The Handler built in start() looks that ordinal up in the table filled by
  * initHandlers and calls the matching MessageTarget. The handlers receive this object and reach
- * shared state through its getters, such as settings, the ad-event lock and the pending map. The
- * constructor, then start(), must run before any event arrives.
+ * shared state through its getters, such as settings, the ad-event lock and the pending map. Events
+ * that arrive after the constructor but before start() are held in arrival order, up to a fixed
+ * limit, and delivered once start() builds the Handler. shutdown() stops accepting events, lets the
+ * scheduler thread finish the messages already queued, pauses the event tracker, quits the thread
+ * and shuts the thread pool down; a stopped manager cannot be started again.
  */
 package com.elderix.sdk.engine;
 
@@ -49,6 +52,7 @@
 import com.elderix.sdk.triggerresponse.TriggerContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,16 @@
 	public enum ManagerEvent {
 	    PROFILE_READY,
 	    NETWORK_CHANGE
+	}
+	
+	/**
+	 * CREATED until start() runs, RUNNING while the scheduler thread delivers events, and
+	 * STOPPED once shutdown() has been called.
+	 */
+	public enum LifecycleState {
+	    CREATED,
+	    RUNNING,
+	    STOPPED
 	}
 	
 	/**
@@ -123,6 +137,21 @@
 	 * onProfileRemoved.
 	 */
 	private Map<String, Boolean> readyProfiles = new HashMap<String, Boolean>();
+	/**
+	 * Guards state, pendingEvents and the creation of schedulerHandler, so that onEvent never
+	 * interleaves with start() or shutdown().
+	 */
+	private final Object lifecycleLock = new Object();
+	private LifecycleState state = LifecycleState.CREATED;
+	/**
+	 * Events received before start(), replayed in arrival order once the Handler exists.
+	 */
+	private final List<Bundle> pendingEvents = new ArrayList<Bundle>();
+	/**
+	 * Upper bound on pendingEvents; later events are dropped so the earliest ones, such as
+	 * SDK_INIT, are kept.
+	 */
+	private static final int MAX_PENDING_EVENTS = 256;
 	
 	public SdkManager2(Context context, EventDispatcher dispatcher, 
 			ActionParams settings,
@@ -158,40 +187,126 @@
 	}
 	
 	public void start() {
-		// A thread can be started only once, so start() must not be called twice.
-		schedulerThread.start();
-		schedulerHandler = new Handler(schedulerThread.getLooper()) {
+		synchronized (lifecycleLock) {
+			// A HandlerThread can be started only once, so a second call, or a call after
+			// shutdown(), is logged and ignored.
+			if (state != LifecycleState.CREATED) {
+				Logger.warn("start() ignored in state %s", state.name());
+				return;
+			}
+			schedulerThread.start();
+			schedulerHandler = new Handler(schedulerThread.getLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						// Catching Throwable keeps one failing handler from ending the looper thread;
+						// ordinals without an entry are dropped.
+						try {
+							MessageTarget target = handlers.get(msg.what);
+							if (target != null) {
+								target.handleMessage(msg);
+							}
+						}catch (Throwable t) {
+							Logger.exception(t);
+						}
+					}
+				};
+			// Posted to the scheduler thread so the tracker starts there, ahead of the held events
+			// and of messages sent after this call.
+			schedulerHandler.post(new Runnable() {
+
 				@Override
-				public void handleMessage(Message msg) {
-					// Catching Throwable keeps one failing handler from ending the looper thread;
-					// ordinals without an entry are dropped.
+				public void run() {
 					try {
-						MessageTarget target = handlers.get(msg.what);
-						if (target != null) {
-							target.handleMessage(msg);
-						}
+						SdkConfig2 eventConfig = settings
+								.getSdkConfig();
+						File eventDir = context.getDir("I2WEVENTS",
+								Context.MODE_PRIVATE);
+						eventTracker.start(schedulerHandler, eventConfig, eventDir);
 					}catch (Throwable t) {
 						Logger.exception(t);
 					}
 				}
-			};
-		// Posted to the scheduler thread so the tracker starts there, ahead of messages sent after
-		// this call.
-		schedulerHandler.post(new Runnable() {
+			});
+			// Replayed under the lock, after the tracker start, so they keep their arrival order
+			// and no event sent from another thread meanwhile can overtake them.
+			for (Bundle pending : pendingEvents) {
+				sendEvent(pending);
+			}
+			pendingEvents.clear();
+			state = LifecycleState.RUNNING;
+		}
+	}
+	
+	/**
+	 * Stops accepting events and releases the scheduler thread and the thread pool. Messages
+	 * already queued on the scheduler thread are still handled; the teardown runs after them, on
+	 * that thread. Events that arrived before start() and were never delivered are discarded.
+	 * Calling it again has no effect.
+	 */
+	public void shutdown() {
+		final Handler handler;
+		synchronized (lifecycleLock) {
+			if (state == LifecycleState.STOPPED) {
+				return;
+			}
+			handler = (state == LifecycleState.RUNNING) ? schedulerHandler : null;
+			state = LifecycleState.STOPPED;
+			if (!pendingEvents.isEmpty()) {
+				Logger.warn("Discarding %d events received before start()", pendingEvents.size());
+				pendingEvents.clear();
+			}
+		}
+		if (handler == null) {
+			// start() never ran, so there is no thread to quit and the tracker never started.
+			releaseServices();
+			return;
+		}
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					SdkConfig2 eventConfig = settings
-							.getSdkConfig();
-					File eventDir = context.getDir("I2WEVENTS",
-							Context.MODE_PRIVATE);
-					eventTracker.start(schedulerHandler, eventConfig, eventDir);
+					eventTracker.pause();
 				}catch (Throwable t) {
 					Logger.exception(t);
 				}
+				// Quitting from inside the looper leaves only messages posted after this one,
+				// such as delayed retries, undelivered.
+				schedulerThread.getLooper().quit();
+				releaseServices();
 			}
 		});
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the scheduler thread to end and the thread pool to finish its
+	 * tasks after shutdown(). Returns true when both have ended in time; returns false at once if
+	 * shutdown() has not been called.
+	 */
+	public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+		synchronized (lifecycleLock) {
+			if (state != LifecycleState.STOPPED) {
+				return false;
+			}
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (schedulerThread.isAlive()) {
+			// join(0) would wait forever, so at least one millisecond is used.
+			schedulerThread.join(Math.max(1L, timeoutMillis));
+			if (schedulerThread.isAlive()) {
+				return false;
+			}
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return executor.awaitTermination(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+	}
+	
+	private void releaseServices() {
+		if (debugClient != null) {
+			debugClient.disconnect();
+		}
+		// Running tasks finish; new ones, including those from getExecutor callers, are rejected.
+		executor.shutdown();
 	}
 	private ExecutorService createExecutor() {
 		int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -252,8 +367,18 @@
 		return context;
 	}
 	
+	/**
+	 * Null until start(); after shutdown() the Handler's thread has quit, so messages sent to it
+	 * are not delivered.
+	 */
 	public Handler getHandler() {
 		return schedulerHandler;
+	}
+	
+	public LifecycleState getState() {
+		synchronized (lifecycleLock) {
+			return state;
+		}
 	}
 	
 	public EventDispatcher getDispatcher() {
@@ -403,9 +528,30 @@
 	
 	@Override
 	public void onEvent(Bundle e) {
+		synchronized (lifecycleLock) {
+			switch (state) {
+			case CREATED:
+				// Held until start() builds the Handler.
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(e);
+				} else {
+					Logger.warn("Event %d dropped: %d events already wait for start()",
+							e.getInt("type"), MAX_PENDING_EVENTS);
+				}
+				break;
+			case RUNNING:
+				sendEvent(e);
+				break;
+			default:
+				// After shutdown() the scheduler thread is gone or about to quit.
+				break;
+			}
+		}
+	}
+	
+	private void sendEvent(Bundle e) {
 		int eventType = e.getInt("type");
 		// The ordinal becomes message.what, the key the scheduler Handler looks up.
-		// schedulerHandler stays null until start() runs.
 		Message message = Message.obtain(SdkManager2.this.schedulerHandler,
 				eventType);
 		message.setData(e);
